On a TV remote, the channel list can only be moved one row at a time with up and down, so reaching a channel far down a long list means holding the d-pad through every row in between. The number keys on the remote do nothing while the list is open. Viewers should be able to type a channel's position number to jump to it and play it, the same way a normal TV works. Rows should also show that number so viewers know what to type. Typing a number that matches no channel should leave playback as it was.

Today `onChannelKey` reacts only to key-up events for `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_CENTER`. Every other key goes to the final `else`, which returns false so the caller can deal with it. The host activity forwards its key events to this method and returns whatever it gets back. A digit pressed while the list is visible therefore goes straight back to the activity, and the list never moves. The only way to reach row 40 of a 50-channel list is forty presses of down, or ten presses of up thanks to the wrap in `setCurrentChannel`. Either way the guide is rebuilt after each press through the posted `refreshEpg`.

The rows give no hint of numbers either. The bind code sets the name text to the channel name, or to the code when the name is null or empty, and nothing else. So I need two things: numbered rows, and digit keys that select by that number.

For the number I use the one-based row position. The list has no other stable number: `ChannelItem` offers a name, a code, a logo and an epg here, and the code is an arbitrary string that only `indexOfChannel` compares with `equals`. The row position is what the viewer sees, and `position` is already to hand in `bindChannel`. The label becomes the position plus one, two spaces, then the same name-or-code fallback as before. Null and empty names still fall back to the code.

Typing works on a short timer. Each digit is appended to a pending buffer, and the pending entry is applied when no further digit arrives within 1500 ms. As each digit arrives, if the number typed so far names a real row, I move the highlight there through `setCurrentChannel`. That scrolls the list and redraws the guide, so the list itself shows where the entry is heading, and I don't need a separate overlay or a new view id. When the entry is committed, the channel goes through `tryPlayChannel`. That is the same path the center key and row clicks use, so the host still has the final say through `ChannelChecker.canPlay`, and the `lastChannel` preference is written only when the host accepts.

Waiting for the timeout is pointless once no further digit could still form a valid number. I cap the entry at the number of digits in `channels.size()` and commit as soon as that length is reached. For a list of 3 channels every single digit commits at once. For 12 channels a second digit always commits. This also keeps the parsed value far below `Integer.MAX_VALUE`, so `Integer.parseInt` cannot overflow.

Take 12 channels with the highlight on row 0. Pressing 7 today returns false and nothing moves. With the change, the buffer holds "7" and row 6 is highlighted. Since 1 is less than 2 digits, the timer is armed, and 1500 ms later `tryPlayChannel(channels.get(6), 6)` runs. Pressing 1 then 2 first highlights row 0, then row 11. Two digits reach the cap, so row 11 is offered to the host immediately.

A number outside the list, such as 99 with 12 channels, selects nothing. The 9 highlights row 8 and the second 9 makes 99, which is out of range. At commit I move the highlight back to the row where the entry started, here row 0, and offer nothing to the host. Leaving it on row 8 would show a channel as chosen when nothing was chosen. So I remember `currentIndex` when the first digit of an entry arrives. A leading 0 can never start a valid number, so it is ignored and not buffered; the key still returns true because it was meant for the list.

The other keys have to fit around the entry. Center while digits are pending confirms the number at once instead of playing the already-highlighted row, which is what a viewer pressing OK after typing expects. Any other key, up and down included, drops the pending digits and cancels the timer, and up and down then move on from wherever the digits left the highlight. Keys that are not handled still return false exactly as before. Digit keys now return true while the list is visible, which is the behaviour this change is asked for; the `isHidden()` check still sends every key back to the activity when the fragment is hidden.

The timer is the risky part. It runs on a `Handler` bound to the main looper, and its runnable calls `setCurrentChannel`, which touches `channelRecycler`. If the fragment is hidden mid-entry, `onHiddenChanged` now cancels the entry and puts `currentIndex` back to the start row, so nothing is played unseen. The existing show branch then reapplies that index through `setCurrentChannel` when the list comes back. I also add `onDestroyView` to cancel any pending commit, so the runnable can never run against a recycler view that belongs to a destroyed view.

I thought about moving the highlight only at commit time, which would skip the intermediate `setCurrentChannel` calls and their posted guide rebuilds. But the viewer would get no feedback while typing. `refreshEpg` reads `currentIndex` when it runs, so several quick digits collapse into a guide for the latest row anyway, and the cost is small.

I also considered routing the commit through `switchChannel`. It only steps by one, and its comment says it does not redraw the list, so `tryPlayChannel` plus `setCurrentChannel` is the better fit. `switchChannel` is left alone, since the activity uses it for its own next and previous actions.

The empty-list case needs a guard in the digit path. With no channels, `channels.size()` has one digit, and any typed number would be out of range anyway. But restoring the highlight would call `setCurrentChannel` on an empty list. So the digit handler returns early when `channels` is null or empty. The constructor stores whatever list it is given, and other methods already check for null, so this check follows the same pattern.

Some comments have to change with the code. The `onChannelKey` Javadoc says every key other than the d-pad returns false, so it gains the digit keys. The comment above the channel adapter and the one in the bind code now mention the row number in the label. The new key methods stay private, apart from the lifecycle override, so nothing other code relies on changes: `switchChannel`, `onChannelKey`'s signature and `indexOfChannel` keep their behaviour. The existing `indexOfChannel` tests are unaffected.

A test should pin down several things. `digitOfKey` maps both `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and returns -1 for d-pad codes. For 12 channels, typing 1 then 2 offers row 11 without waiting. Typing 9 then 9 offers nothing and leaves `currentIndex` where the entry started. Typing 0 first leaves the buffer empty. An up key during an entry drops the entry, so a later timeout plays nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +78,25 @@
      */
     public int currentIndex;
     public View rootView;
+
+    /**
+     * How long a typed channel number waits for another digit before it is applied.
+     */
+    private static final long NUMBER_ENTRY_TIMEOUT_MS = 1500;
+
+    /**
+     * Digits typed so far with the number keys; the number is the one-based row position.
+     */
+    private final StringBuilder pendingNumber = new StringBuilder();
+
+    /**
+     * Highlighted row when the first digit of the current entry arrived; an entry that names no
+     * channel returns the highlight here.
+     */
+    private int numberEntryStartIndex;
+
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitNumberRunnable = this::commitPendingNumber;
 
 
     /**
@@ -103,8 +124,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         channelRecycler.setLayoutManager(layoutManager);
 
-        // Rows show the name, or the code when the name is null or empty, the current program
-        // line, the logo, and a grey highlight on currentIndex.
+        // Rows show the one-based row number followed by the name, or the code when the name is
+        // null or empty, the current program line, the logo, and a grey highlight on currentIndex.
         channelAdapter = new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
@@ -129,12 +150,15 @@
                 ImageView logo = holder.itemView.findViewById(R.id.television_logo);
 
                 ChannelItem channelItem = channels.get(position);
-                // Null and empty names both fall back to the code, so no row is left blank.
+                // Null and empty names both fall back to the code, so no row is left blank; the
+                // one-based row number leads the label, matching what the digit keys select.
+                String label;
                 if (channelItem.getName() == null || "".equals(channelItem.getName())) {
-                    name.setText(channelItem.getCode());
+                    label = channelItem.getCode();
                 } else {
-                    name.setText(channelItem.getName());
+                    label = channelItem.getName();
                 }
+                name.setText((position + 1) + "  " + label);
                 epg.setText(ChannelService.getCurrentProgramText(channelItem.getEpg(), false));
 
                 Glide.with(getHostContext(ChannelListFragment.this)).load(channelItem.getLogo()).apply(new RequestOptions()).into(logo);
@@ -223,7 +247,8 @@
 
     /**
      * Handles only key-up events while visible: up and down move the highlight by one, center
-     * offers the highlighted channel, and any other key returns false so the caller can handle it.
+     * offers the highlighted channel, digit keys type a one-based channel number, and any other
+     * key returns false so the caller can handle it.
      */
     public boolean onChannelKey(KeyEvent event) {
         if (isHidden()) {
@@ -232,6 +257,18 @@
         Log.i("FragmentChannelKeyEvent", event.toString());
         if (event.getAction() == KeyEvent.ACTION_UP) {
             int keyCode = event.getKeyCode();
+            int digit = digitOfKey(keyCode);
+            if (digit >= 0) {
+                appendChannelDigit(digit);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && pendingNumber.length() > 0) {
+                // Center confirms a typed number at once instead of waiting for the timeout.
+                commitPendingNumber();
+                return true;
+            }
+            // Any other key ends number entry; the highlight stays where the typed digits put it.
+            cancelPendingNumber();
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // setCurrentChannel wraps -1 to the last row, so pressing up on row 0 of 5 moves
                 // to row 4.
@@ -248,6 +285,72 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the top-row and keypad digit keys to 0-9, and any other key to -1.
+     */
+    private static int digitOfKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one digit to the typed number and moves the highlight to the row it names, if any. The
+     * number is applied after a pause, or at once when it has as many digits as the channel count;
+     * with 12 channels, typing 1 then 2 offers row 11 without waiting.
+     */
+    private void appendChannelDigit(int digit) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        // A leading zero can never name a row, so it is dropped rather than kept as a prefix.
+        if (pendingNumber.length() == 0 && digit == 0) {
+            return;
+        }
+        numberHandler.removeCallbacks(commitNumberRunnable);
+        if (pendingNumber.length() == 0) {
+            numberEntryStartIndex = currentIndex;
+        }
+        pendingNumber.append(digit);
+        int number = Integer.parseInt(pendingNumber.toString());
+        if (number >= 1 && number <= channels.size()) {
+            setCurrentChannel(number - 1);
+        }
+        if (pendingNumber.length() >= String.valueOf(channels.size()).length()) {
+            commitPendingNumber();
+        } else {
+            numberHandler.postDelayed(commitNumberRunnable, NUMBER_ENTRY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Offers the typed channel to the host like a center press; a number outside the list offers
+     * nothing and returns the highlight to the row where the entry started.
+     */
+    private void commitPendingNumber() {
+        numberHandler.removeCallbacks(commitNumberRunnable);
+        if (pendingNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(pendingNumber.toString());
+        pendingNumber.setLength(0);
+        if (number >= 1 && number <= channels.size()) {
+            int target = number - 1;
+            tryPlayChannel(channels.get(target), target);
+        } else {
+            setCurrentChannel(numberEntryStartIndex);
+        }
+    }
+
+    private void cancelPendingNumber() {
+        numberHandler.removeCallbacks(commitNumberRunnable);
+        pendingNumber.setLength(0);
     }
 
     /**
@@ -411,7 +514,19 @@
         // guide is rebuilt.
         if (!hidden) {
             setCurrentChannel(currentIndex);
-        }
+        } else if (pendingNumber.length() > 0) {
+            // A number typed just before hiding is dropped rather than played unseen, and the
+            // highlight returns to where the entry started.
+            cancelPendingNumber();
+            currentIndex = numberEntryStartIndex;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A commit still waiting on the handler would otherwise touch the destroyed list.
+        cancelPendingNumber();
+        super.onDestroyView();
     }
 
     /**
